Between asking for a native session to be opened and the real native source arriving, this stand-in treats the session as if it had never been requested: hasSession answers false for an id whose open is sitting in the provider's queue. Callers cannot tell "never opened" from "opened, still waiting". hasSession should report such sessions as present until the real source can answer. Callers also need a way to ask which session ids are still waiting on the provider.

Today every query reads the delegate reference once. When it is null, getSession returns the shared NO_OP_SESSION and both hasActiveSession and hasSession return false. openSession never touches the delegate. It logs "Deferring native open session: " plus the id and hands a DeferredOpenSessionTask to the provider through DeferredRegistrar.addListener. So the open request is kept only inside the provider's listener queue, and nothing on this object knows about it. That gap makes hasSession wrong during the waiting period. For example, after openSession("abc", info, time, callback) with no source stored, hasSession("abc") returns false, as if "abc" had never been asked for.

I want the object to keep its own record of ids whose open was deferred while no source was stored. I will keep it in a concurrent key set, because openSession and the queries can probably run on different threads, just as the delegate is already an AtomicReference for that reason. The key set from ConcurrentHashMap rejects null. I will guard both the add and the contains against a null id, so hasSession(null) with no source still returns false as it does now. The code already points to another approach: drop the pending state only when the provider delivers, from inside the listener. But the constructor's listener and DeferredOpenSessionTask are defined elsewhere, and I do not want to change them here. So I clear the set lazily. A hasSession or getPendingSessionIds call that finds a stored source clears it, since from then on the real source answers for those sessions.

Of the queries, I change only hasSession. getSession still returns NO_OP_SESSION for a pending id, because there is no real session object to give yet. hasActiveSession stays false, because a session waiting on the provider is not active. openSession records the id only when the delegate is null at that moment. There is a race where a source is stored between that check and the add. That leaves a stale entry, but it is harmless, because the next hasSession or getPendingSessionIds call sees the stored source and clears the set. The log text and the listener hand-off in openSession stay exactly as they are.

For the second need, I add a public method that returns the waiting ids. It returns an unmodifiable copy, so callers cannot change the internal set and the copy does not shift under them. Once a source is stored it returns an empty set and clears the internal one. The file comment says queries "fall back to a shared no-op session or false". That stops being true for hasSession, so I rewrite it to describe the exception and the remembered ids. The new field gets its own comment explaining when it is cleared.

Worked through: with no source stored, openSession("abc", ...) and then hasSession("abc") gives true instead of false. hasSession("xyz") stays false, and getPendingSessionIds() gives {"abc"}. Once a source is stored, hasSession("abc") returns whatever that source says, and getPendingSessionIds() gives an empty set. If openSession("def", ...) is called while a source is already stored, nothing is recorded, and hasSession("def") is answered by the source as before.

A test should cover several cases. An id opened before any source exists is reported by hasSession and listed as pending. An unrelated id is not. getSession still returns NO_OP_SESSION for the pending id. Storing a source makes hasSession follow the source and empties the pending list. A null id neither throws nor becomes pending.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a native session source that a Provider supplies later. Queries go to whatever
  * source the delegate reference holds; until it holds one, they fall back to a shared no-op
- * session or false. Opening a session is not done directly; it is handed to the provider as a
- * DeferredOpenSessionTask listener.
+ * session or false, except that hasSession reports true for a session whose open is still
+ * waiting on the provider. Opening a session is not done directly; it is handed to the provider
+ * as a DeferredOpenSessionTask listener, and its id is remembered until a source is stored.
  */
 package app.crashlytics;
 
@@ -12,6 +13,10 @@
 import app.media.graphics.ColorSelectListenerImpl;
 import app.model.SessionCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeSessionSource implements NativeSessionSource {
@@ -23,6 +28,11 @@
      */
     public final AtomicReference<NativeSessionSource> delegate = new AtomicReference(null);
     public final Provider<NativeSessionSource> deferredSource;
+    /**
+     * Ids of sessions whose open was handed to the provider while no source was stored. Cleared
+     * once a stored source is seen, because from then on that source answers for them.
+     */
+    private final Set<String> pendingSessionIds = ConcurrentHashMap.newKeySet();
 
     public static final class NoOpSession implements NativeSession {
     }
@@ -47,12 +57,31 @@
     @Override
     public final boolean hasSession(String sessionId) {
         NativeSessionSource nativeSessionSource = this.delegate.get();
-        return nativeSessionSource != null && nativeSessionSource.hasSession(sessionId);
+        if (nativeSessionSource == null) {
+            return sessionId != null && this.pendingSessionIds.contains(sessionId);
+        }
+        this.pendingSessionIds.clear();
+        return nativeSessionSource.hasSession(sessionId);
     }
 
     @Override
     public final void openSession(String sessionId, String info, long time, SessionCallback sessionCallback) {
         CrashlyticsLogger.INSTANCE.verbose("Deferring native open session: " + sessionId);
+        if (sessionId != null && this.delegate.get() == null) {
+            this.pendingSessionIds.add(sessionId);
+        }
         ((DeferredRegistrar) this.deferredSource).addListener(new DeferredOpenSessionTask(sessionId, info, time, sessionCallback));
     }
+
+    /**
+     * Returns the ids of sessions opened while no source was stored. Empty once a source is
+     * stored, since that source then answers for them.
+     */
+    public final Set<String> getPendingSessionIds() {
+        if (this.delegate.get() != null) {
+            this.pendingSessionIds.clear();
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(this.pendingSessionIds));
+    }
 }
